Closing the user action dialog with the back key or a tap outside makes it vanish at once, while its buttons play the closing animation. Make every cancel play that animation first, with the cancel notification and dismissal following when it ends. Ignore a cancel that arrives while the dialog is already closing.

The shrinking exit belongs to dismissWithAnimation, whose end callback resets dismissing and calls dismiss(). The class does not override cancel(), and that is the method the platform Dialog uses for both the back key and a touch outside the window. Those two routes therefore go straight to the platform's immediate close and never reach the animation, so the same dialog closes in two different ways depending on how the user leaves it.

I override cancel() rather than onBackPressed(). The back key alone would leave the outside tap abrupt, and I would have to repeat the platform's check of whether the dialog is cancelable. Dialog makes that check before it calls cancel(), so a non-cancelable dialog stays as it is. The animation's end must still run the platform cancel and not a bare dismiss(), otherwise an OnCancelListener would go silent. A cancelling flag carries that difference to the callback, which clears it before calling DialogBuryOrEgg.super.cancel(). The qualified super call also avoids re-entering my override. I do not call onExit() from here, because a cancel does not report it today.

Take a back press on the open dialog with dismissing false. At present the cancel notification is posted and the window goes at once. With the override, cancelling becomes true, the panel shrinks, and only then do the notification and dismissal follow. Now take a back press while a button's animation is running: today it cuts the animation short and counts as a cancel, whereas the override returns because dismissing is true, and the callback ends in a plain dismiss().

If tipLayout is still null or the dialog is not showing, there is nothing to animate, so the platform cancel runs directly. Code that calls cancel() itself now gets a delayed close. The two comment helpers construct this dialog with a context and a listener, and whether either cancels it from code still has to be checked, as does any use of hide(), since a hidden panel may never finish its animation. A test should pin down one cancel notification after the animation, none after a button close, and a reused instance closing normally after an earlier cancel.

@@ -40,6 +40,11 @@
 	 * from firing another listener call and animation.
 	 */
 	private boolean dismissing;
+	/**
+	 * True while the running exit animation was started by cancel(), so that its end callback
+	 * also notifies the cancel listener.
+	 */
+	private boolean cancelling;
 
 	/**
 	 * 构造器
@@ -164,8 +169,27 @@
 				// Resetting the flag before dismiss lets the same instance accept taps if it is
 				// shown again.
 				dismissing = false;
-				dismiss();
+				if (cancelling) {
+					cancelling = false;
+					DialogBuryOrEgg.super.cancel();
+				} else {
+					dismiss();
+				}
 			}
 		});
 	}
+
+	// The back key and taps outside the window end up here; they close with the same animation.
+	@Override
+	public void cancel() {
+		if (dismissing) {
+			return;
+		}
+		if (tipLayout == null || !isShowing()) {
+			super.cancel();
+			return;
+		}
+		cancelling = true;
+		dismissWithAnimation();
+	}
 }
